The text helpers can only strip the common indentation of a multi-line string. Code that builds nested text, such as a block inside another block or a quoted section, cannot move a block to a different depth. Each caller has to split the result into lines again and prefix them by hand, and that usually leaves whitespace on blank lines. Callers need two things: a way to put a chosen indentation in place of the common one, and a way to add an indentation to every line. Blank lines should stay clean. `trimIndent` must behave exactly as it does today.

Today `trimIndent` does its whole job in one method body. It splits the receiver with `LineIterator` and collects the lines into a list. It drops the blank lines, measures the leading whitespace of what remains, and takes the minimum as `minIndent`. Then it walks the lines, skips a blank first or last line, cuts `minIndent` characters from each of the others (clamped to the line's own length), and joins the kept lines with "\n". The only thing the method can do with indentation is remove it. There is no way to ask for the common indent to be replaced by another one.

Some leftovers in the body point toward that missing step. The output builder is sized with `string.length()`, and a bare `lines.size();` statement follows, whose value is thrown away. The comment above them says the input length "only serves as the initial capacity". A line count next to a capacity estimate is what you need when something of fixed length is added to every line. That is exactly the new-indent case.

The plan is to move the body of `trimIndent` into a new public static `replaceIndent(String string, String newIndent)` and have `trimIndent` delegate to it with an empty `newIndent`. I am not copying the splitting and minimum logic into a second method. That would duplicate about eighty lines and let the two drift apart. With delegation, the empty-indent case runs the same code as today.

Inside the per-line step the only change is what happens after the cut. When `newIndent` is empty, the cut line is kept as it is, as now. When it is not empty, it goes in front of the cut line. There is one exception. If the cut line is blank, it stays as it is. A blank middle line shorter than `minIndent` becomes "" after the clamped `substring`, and prefixing it would create a line of pure trailing whitespace. That is exactly the noise callers want to avoid. A blank middle line longer than the minimum keeps its leftover whitespace, as today, and gets no indent on top. The blank first and last lines are still dropped before any of this happens, so the condition that decides which lines survive does not change.

The capacity estimate becomes `string.length() + newIndent.length() * lines.size()`. This puts the dangling `lines.size()` to use and replaces the dead statement. It may overestimate, because some lines are dropped or left unprefixed, but it never forces the builder to grow for the indents alone. With an empty `newIndent`, the product is 0 and the capacity is exactly what it is now. The comment above it has to say what the number now means.

The second need is a plain prefix on every line, without detecting or removing anything. I am adding `prependIndent(String string, String indent)` for that. It splits with the same `LineIterator` and adds `indent` before each non-blank line. It keeps blank lines exactly as they are, the same rule as in `replaceIndent`, so the two helpers agree. It joins with "\n" through the same `CollectionsKt.joinTo` call with a limit of -1. It drops no first or last line, because it is not a trimming function. "a\n" should come back as the indented "a" plus a trailing empty line, not lose its final line break.

I considered giving blank lines the indent in `prependIndent`. A blank line shorter than the indent would then become the indent itself. That keeps a visual column in some editors, but it yields trailing whitespace. It would also make `prependIndent` and `replaceIndent` treat the same kind of line differently. One rule for both is easier to explain and to test.

Both new methods check their arguments the way the file already does. The receiver is checked with `Intrinsics.checkNotNullParameter(..., "<this>")` and the indent with its own parameter name. `trimIndent` keeps its own receiver check before delegating, so a null still fails with the same message at the same entry point. The `minIndent < 0` guard and its message stay inside the shared body unchanged. The header comment of the class has to describe the new step and the blank-line rule, so I will rewrite it with an example for each method.

For `trimIndent("\n    a\n      b\n  ")` nothing changes. The lines are "", "    a", "      b" and "  ". The non-blank widths are 4 and 6, so `minIndent` is 4. The blank first and last lines are dropped, and the result is "a\n  b". With `replaceIndent` on the same input and "> " as the new indent, the two kept lines become "a" and "  b" after the cut and then "> a" and ">   b", joined as "> a\n>   b". The builder starts at 17 + 2 × 4 = 25 characters instead of 17.

For "  x\r\n\r\n  y", `LineIterator` gives "  x", "" and "  y", and `minIndent` is 2. `trimIndent` still gives "x\n\ny". `replaceIndent` with "\t" gives "\tx", then "" for the middle line, because the clamped `substring(0)` of "" is blank and stays unprefixed, then "\ty". The result is "\tx\n\n\ty". `prependIndent("a\n\n b", "  ")` yields "  a", "" and "   b", joined as "  a\n\n   b".

Edge cases worth noting: an empty receiver gives a single empty line from `LineIterator`. In `replaceIndent` that line is both first and last and blank, so it is dropped and the result is "", as for `trimIndent` today. In `prependIndent` it is blank and kept, so the result is also "". A string with no non-blank lines falls back to `minIndent` 0, nothing is cut, and nothing gets the new indent. A `newIndent` that itself contains a line break would split the output into more lines than the input had. I am not rejecting it. That is the caller's choice, and no current caller passes one.

No other part of the class needs to change. The subclass that extends this class probably exposes the new statics through inheritance, as it does for `trimIndent`, without any work on its side. Existing callers that pass only a string keep compiling against the unchanged `trimIndent(String)` signature.

Tests should pin down several things. The two existing `trimIndent` expectations must keep holding. `replaceIndent` with "" must match `trimIndent` on the same inputs. `replaceIndent` with a non-empty indent must prefix only non-blank lines and still drop the blank first and last lines. CRLF input must be normalised to "\n" in the output. `prependIndent` must leave blank lines untouched and keep a trailing empty line. A null indent must fail the parameter check rather than produce "null" in the text.

@@ -1,9 +1,13 @@
 /*
- * Removes the common leading indentation from a multi-line string. Lines are split with
+ * Removes or replaces the common leading indentation of a multi-line string. Lines are split with
  * LineIterator, and the smallest leading-whitespace width over the non-blank lines is found. That
- * many characters are cut from each line, blank first and last lines are dropped, and the rest are
- * joined with "\n". Example: "\n    a\n      b\n" splits into "", "    a", "      b" and ""; the
- * minimum width is 4, so the result is "a\n  b".
+ * many characters are cut from each line, blank first and last lines are dropped, the new indent
+ * (if any) is put in front of every kept non-blank line, and the rest are joined with "\n".
+ * Example: "\n    a\n      b\n" splits into "", "    a", "      b" and ""; the minimum width is 4,
+ * so trimIndent gives "a\n  b" and replaceIndent with "> " gives "> a\n>   b".
+ * prependIndent cuts nothing and drops nothing: it puts the indent in front of every non-blank
+ * line, so prependIndent("a\n\n b", "  ") gives "  a\n\n   b". Blank lines never receive an
+ * indent, so no trailing whitespace is produced.
  */
 package app.text;
 
@@ -21,6 +25,14 @@
 public abstract class IndentKt extends StringsKtBase {
     public static String trimIndent(String string) {
         Intrinsics.checkNotNullParameter(string, "<this>");
+        return replaceIndent(string, "");
+    }
+
+    // Detects the common minimal indent of the non-blank lines, cuts it from every line and puts
+    // newIndent in its place. An empty newIndent gives exactly the result of trimIndent.
+    public static String replaceIndent(String string, String newIndent) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         // Splits on "\n", "\r" or "\r\n" and always yields at least one line, so the empty string
         // gives a single empty line.
         LineIterator lineIterator = new LineIterator(string);
@@ -97,9 +109,8 @@
         }
         // With no non-blank lines, the minimum is 0 and nothing is cut.
         int minIndent = min != null ? min : 0;
-        // The input length only serves as the initial capacity of the output builder.
-        int resultSize = string.length();
-        lines.size();
+        // The initial capacity of the output builder: the input plus one new indent per line.
+        int resultSize = string.length() + newIndent.length() * lines.size();
         int lastIndex = CollectionsKt.getLastIndex(lines);
         ArrayList trimmedLines = new ArrayList();
         for (Object line : lines) {
@@ -124,7 +135,13 @@
                 String substring = origin.substring(
                         minIndent <= origin.length() ? minIndent : origin.length());
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                trimmed = substring;
+                // The new indent goes in front of every kept line that still has content; blank
+                // middle lines stay without it so that no trailing whitespace is produced.
+                if (newIndent.length() == 0 || StringsKt.isBlank(substring)) {
+                    trimmed = substring;
+                } else {
+                    trimmed = newIndent + substring;
+                }
             } else {
                 trimmed = null;
             }
@@ -139,4 +156,28 @@
         CollectionsKt.joinTo(trimmedLines, sb2, "\n", "", "", -1, "...", null);
         return sb2.toString();
     }
+
+    // Puts indent in front of every non-blank line. Nothing is cut and no line is dropped, so a
+    // trailing line break still yields a trailing empty line.
+    public static String prependIndent(String string, String indent) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        Intrinsics.checkNotNullParameter(indent, "indent");
+        // Splits on "\n", "\r" or "\r\n" like trimIndent, so line breaks come out as "\n".
+        LineIterator lineIterator = new LineIterator(string);
+        ArrayList indentedLines = new ArrayList();
+        while (lineIterator.hasNext()) {
+            String line = (String) lineIterator.next();
+            String indented;
+            // Blank lines are kept as they are, matching replaceIndent.
+            if (indent.length() == 0 || StringsKt.isBlank(line)) {
+                indented = line;
+            } else {
+                indented = indent + line;
+            }
+            indentedLines.add(indented);
+        }
+        StringBuilder sb = new StringBuilder(string.length() + indent.length() * indentedLines.size());
+        CollectionsKt.joinTo(indentedLines, sb, "\n", "", "", -1, "...", null);
+        return sb.toString();
+    }
 }
